A screen that loads its content through several data requests cannot tell the presenter that they belong together. Each data response restores the content state on its own, so the first answer reveals a half-filled screen, and a success that follows a failure restores the content state over the error just shown. Presenters should be able to declare how many responses make up one load, mixing the callback and listener forms, so that content returns once, after the last response, followed by the first error if any failed; later errors are only logged. Single-request use must behave as today.

The two data response types, OnDataResponseCallback and OnDataResponseListener, treat every response as if it were the only one the screen waits for. On success each calls mView.showStateContent(), and on error each calls mView.showStateContent() followed by mView.showError(code, message). Nothing ties one response to another, so a presenter that fires two or three requests to fill one screen gets the state switched as many times as there are answers.

That hurts in two ways. The first answer takes the view out of whatever loading state it is probably in, while the other requests are still running, so the user sees content with holes. The second is worse. If the first answer is a failure and the next is a success, the success calls showStateContent() after showError, and depending on how the view draws errors, that probably wipes the message off the screen.

Take two requests where the first fails with code 500 and message "timeout" and the second succeeds. Today the view receives showStateContent(), showError(500, "timeout"), showStateContent(), and the last call it hears says that everything is fine. With the two responses declared as one load of two, the failure is remembered and the count goes from 2 to 1 with no view call. The success takes it to 0, and the view receives showStateContent() and then showError(500, "timeout"), once each.

In the opposite order, success first and then the same failure, today's sequence is showStateContent(), showStateContent(), showError(500, "timeout"). The grouped version gives exactly the same two calls as in the first example. The outcome no longer depends on which server answer wins the race, and that is the property I care about most.

The shape I settle on is a small inner class, ResponseGroup, created with the number of expected responses and handed to each callback or listener that takes part. It lives inside the presenter because it has to reach mView when the last response comes in, exactly as the callbacks do now. Both data forms accept the same group, so a screen that parses one response itself through the listener and gets another as a typed object through the callback can still combine them.

I consider letting callbacks register themselves when they are constructed, which would spare the caller the number. It breaks when a request answers synchronously, for instance from a cache: the first callback would register, finish and bring the count to zero before the second even exists, and the content state would come back early. Stating the count up front is one more argument to get right, but it does not depend on timing. A counter on the presenter itself is also tempting, but it would lump unrelated loads together and change what existing subclasses get.

Existing subclasses matter here. They probably create these types without arguments, mostly as anonymous classes, and that has to keep compiling. So each data form gets an explicit constructor without arguments that makes a group of one. A success then takes the count from 1 to 0 and calls showStateContent(); an error does the same and then calls showError(code, message). Those are the calls made today, in the same order, and there is only one code path instead of a grouped and an ungrouped branch to keep in step.

Some callbacks may deliver more than once, say cached data followed by fresh data. Today each delivery restores the content state. With a group of one the count simply goes below zero on the second delivery, and since only a count above zero holds things back, the view is told again. For this to be right an error that has been shown must not be shown again, so the failed flag is cleared just before showError is called. A surplus response to a finished group therefore behaves like a single one.

When several requests of a group fail, I show only the first error. Failures of one load often share a cause, and a stack of messages for a single screen helps nobody. The later ones should not vanish without trace, though, so they go to logError. The first is not logged, because it reaches the view, and the data forms write nothing to the log for such an error today. Keeping the first rather than the last means the code shown is the one nearest the start of the trouble.

The order of content first and error second is currently noted in a comment in the callback form that speaks for both forms. Since both now hand over to the group, the rule lives in one method, and the comment moves there with it. The header comment also needs attention, because it says the class offers the same response callbacks as BasePresenter, which is no longer the whole story. I leave BasePresenter itself alone; whether it wants the same ability is a separate question.

There are two obligations for whoever uses a group, and both belong in its comment. A subclass that overrides success or error has to call super, or its response is never counted and the content state never returns. And each participant is expected to answer once per load, since a double delivery in a larger group would use up another request's place. A group serves one load, so a refresh creates a new one. An expected count below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException at the point of the mistake.

The web response forms stay out of this. Their names and the way the data forms differ suggest they are meant for calls that do not own the screen's state, and the note on OnWebResponseCallback now says that the web forms do not count towards a group. I do not synchronise the counter either: the responses already call the view directly, so they probably arrive on the main thread, and that assumption still has to be checked against the request layer.

A test with a recording view should pin the exact call sequences. The ungrouped forms should give showStateContent() for a success and showStateContent(), showError for an error, and a repeated delivery should repeat them. A group of two should stay silent after the first response and give the same result in both orders of success and failure. Two failures should show only the first code and message. One case should mix a callback with a listener in one group, and one should check that an expected count of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that takes its view in the constructor and keeps it in a protected field, with no
  * attach or detach step. It offers the same logging helpers and response callbacks as
- * BasePresenter. Its callbacks call the view directly with no null check, so mView must stay
- * non-null for as long as responses can arrive.
+ * BasePresenter, and adds ResponseGroup for screens that are filled by several data requests. Its
+ * callbacks call the view directly with no null check, so mView must stay non-null for as long as
+ * responses can arrive.
  */
 package com.ellalin.android.componentlib.ui.mvp.presenter;
 
@@ -59,6 +60,7 @@
     /**
      * The type parameter T declared here hides the presenter's view type T. Inside this class, T
      * means the response data type.
+     * The web forms do not count towards a ResponseGroup; only the data forms do.
      */
     protected class OnWebResponseCallback<T> implements OnResponseCallback<T> {
 
@@ -76,17 +78,75 @@
 
     protected class OnDataResponseCallback<T> implements OnResponseCallback<T> {
 
+        private final ResponseGroup mGroup;
+
+        public OnDataResponseCallback() {
+            this(new ResponseGroup(1));
+        }
+
+        public OnDataResponseCallback(ResponseGroup group) {
+            this.mGroup = group;
+        }
+
         @Override
         public void success(T data) {
-            mView.showStateContent();
+            mGroup.succeeded();
         }
 
         @Override
         public void error(int code, String message) {
-            // In both the callback and the listener forms, the content state is restored before
-            // the error is shown.
+            mGroup.failed(code, message);
+        }
+    }
+
+    /**
+     * The data responses that make up one load of the screen, in callback or listener form. The
+     * content state is restored when the last expected response has arrived.
+     * Every member should respond once per load, and a member that overrides success or error must
+     * call super, or its response is not counted. Create a new group for each load.
+     */
+    protected class ResponseGroup {
+
+        private int mPending;
+        private boolean mFailed;
+        private int mErrorCode;
+        private String mErrorMessage;
+
+        public ResponseGroup(int expected) {
+            if (expected < 1) {
+                throw new IllegalArgumentException("expected must be at least 1: " + expected);
+            }
+            this.mPending = expected;
+        }
+
+        private void succeeded() {
+            arrived();
+        }
+
+        private void failed(int code, String message) {
+            if (mFailed) {
+                // Only the first error of a load is shown.
+                logError(message);
+            } else {
+                mFailed = true;
+                mErrorCode = code;
+                mErrorMessage = message;
+            }
+            arrived();
+        }
+
+        private void arrived() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            // The content state is restored before the error is shown.
             mView.showStateContent();
-            mView.showError(code, message);
+            if (mFailed) {
+                // Cleared so that a surplus response does not show the same error again.
+                mFailed = false;
+                mView.showError(mErrorCode, mErrorMessage);
+            }
         }
     }
 
@@ -105,15 +165,25 @@
     }
 
     protected class OnDataResponseListener implements OnResponseListener {
+
+        private final ResponseGroup mGroup;
+
+        public OnDataResponseListener() {
+            this(new ResponseGroup(1));
+        }
+
+        public OnDataResponseListener(ResponseGroup group) {
+            this.mGroup = group;
+        }
+
         @Override
         public void success(String data) {
-            mView.showStateContent();
+            mGroup.succeeded();
         }
 
         @Override
         public void error(int code, String message) {
-            mView.showStateContent();
-            mView.showError(code, message);
+            mGroup.failed(code, message);
         }
     }
 }
